When composition tracing is on and drawing the icon in either row item slot throws, the trace event that was opened for that slot is never closed. The tracing check is also asked afresh at the end, so tracing switched on midway closes an event the slot never opened. Either way the trace misleads exactly when someone is investigating a failure. Each slot should close the event it opened even on failure while tracing is still on, and never one it did not open. The original exception must still reach the caller, and normal drawing must not change.

Both firstRowItemContent and secondRowItemContent ask ComposerKt.isTraceInProgress(), open an event with traceEventStart if it says yes, touch three singletons, call AppIconKt.AppIconFromVector, then ask isTraceInProgress() again and call traceEventEnd. The comment in the first method claims that this double guard keeps start and end paired. That holds only if the code between the two checks returns normally and the answer is the same both times. Nothing in these lines ensures either.

The more serious gap is the exception path. If the icon call throws, control leaves the method before the second check, and the event opened under key 244354739 or -28081548 stays open. Whatever closes next probably gets matched to the wrong event, so the rest of the trace nests incorrectly. The singleton lookups sit in the same stretch; a failure while one of those classes initialises has the same effect. A trace is most likely to be read when something has gone wrong, so this is a poor moment for it to lose its structure.

The smaller gap is that the second check is independent of the first. If tracing is off at the start and on by the end, the method calls traceEventEnd without having called traceEventStart. I want the method to remember whether it opened an event and to use that as the condition for closing one. I still keep the live check beside it, because today nothing is closed when tracing has been turned off in the meantime, and I see no reason to start calling the tracer in that state.

So the shape is a local traced flag taken before the start call, then a try around the singleton lookups and the icon call, with the end call in a finally guarded by both traced and isTraceInProgress(). The start call stays ahead of the try: if traceEventStart itself fails, it is unclear whether an event exists, and closing one would be a guess. I do not want a catch block. Swallowing the exception would leave a half-composed slot and hide the fault, and wrapping it would change what callers receive. With finally alone, the same exception carries on upward, unless traceEventEnd itself throws during the cleanup, which would replace it; I accept that, since guarding against a broken tracer is a separate matter.

Take firstRowItemContent with the text "Wi-Fi", changed equal to 0 and tracing on, where the icon call throws an IllegalStateException. The body runs, since 0 & 0x11 is 0 and not 16. Under the present lines traceEventStart is called once, traceEventEnd not at all, and the exception leaves. Under the new lines traceEventStart is called once, traceEventEnd once, and the same IllegalStateException leaves. If nothing throws, both versions make one start call and one end call and return Unit.INSTANCE.

Now take secondRowItemContent with changed equal to 17, tracing off at the first check and on by the second. Today there is no start call but there is one end call. Afterwards traced is false, so there is neither. With changed equal to 16 the body is skipped in both versions and no trace call is made at all, so that branch needs no attention.

Callers are unaffected in their signatures: ComposerIntTextFunction invokes firstRowItemContent and StringSlotLambda invokes secondRowItemContent, and both keep the same arguments and return value. The icon call keeps its nulls, 0L and defaults mask 14, and the trace keys and labels stay as they are, because anyone filtering traces may depend on them. The pairing comment has to be rewritten to state what is actually ensured, and the header comment should mention the failure behaviour, since it already describes how the two methods relate to their trace keys.

A test should pin down three things for each method: with tracing on and a failing icon call, one start, one end and the same exception instance; with tracing enabled only midway, no end call; and with tracing disabled midway, a start but no end. Getting the icon call to fail probably needs a composer stub that throws, and a recording tracer would count the calls. I would check both methods separately, as they carry their own copies of this sequence and could drift apart.

@@ -4,6 +4,7 @@
  * that must be non-null but is never shown. Two static lambdas are created once, with tracking
  * off, and exposed through getters. Their keys equal the trace keys of those two methods:
  * rowListLambda1 matches firstRowItemContent and rowListLambda2 matches secondRowItemContent.
+ * While tracing stays on, each method ends the trace event it started even if drawing throws.
  */
 package app.ui.components2;
 import androidx.compose.material.icons.filled.ChevronRightKt;
@@ -61,20 +62,25 @@
         // The body is skipped only when bit 0x10 is set and force is clear: changed 16 skips,
         // while 17 or 0 runs.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // R and Q are both guarded by ComposerKt.H(), so trace start and end stay paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // Remembered so that only an event started here is ended below.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(244354739, changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppClickableRowListKt.lambda$244354739.<anonymous> (AppClickableRowList.kt:75)");
             }
-            // These singleton lookups discard their results, and nothing from them reaches the
-            // icon call.
-            AppTheme.INSTANCE.getClass();
-            Providers.instance.getClass();
-            Providers.AppProviders.instance.getClass();
-            // Only the vector and the composer are supplied. The nulls and 0L are sent along with
-            // defaults mask 14.
-            AppIconKt.AppIconFromVector(ChevronRightKt.getChevronRight(Icons.Filled.INSTANCE), null, null, 0L, composer, 0, 14);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // These singleton lookups discard their results, and nothing from them reaches the
+                // icon call.
+                AppTheme.INSTANCE.getClass();
+                Providers.instance.getClass();
+                Providers.AppProviders.instance.getClass();
+                // Only the vector and the composer are supplied. The nulls and 0L are sent along
+                // with defaults mask 14.
+                AppIconKt.AppIconFromVector(ChevronRightKt.getChevronRight(Icons.Filled.INSTANCE), null, null, 0L, composer, 0, 14);
+            } finally {
+                // Runs on failure too, so a throwing icon call does not leave the event open.
+                if (traced && ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return Unit.INSTANCE;
         }
@@ -89,15 +95,20 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Same skip rule as firstRowItemContent: only 0x10 without the force bit skips.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Same trace pairing as firstRowItemContent, on failure as well.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-28081548, changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppClickableRowListKt.lambda$-28081548.<anonymous> (AppClickableRowList.kt:78)");
             }
-            AppTheme.INSTANCE.getClass();
-            Providers.instance.getClass();
-            Providers.AppProviders.instance.getClass();
-            AppIconKt.AppIconFromVector(BluetoothKt.getBluetooth(Icons.Filled.INSTANCE), null, null, 0L, composer, 0, 14);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                AppTheme.INSTANCE.getClass();
+                Providers.instance.getClass();
+                Providers.AppProviders.instance.getClass();
+                AppIconKt.AppIconFromVector(BluetoothKt.getBluetooth(Icons.Filled.INSTANCE), null, null, 0L, composer, 0, 14);
+            } finally {
+                if (traced && ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return Unit.INSTANCE;
         }
